This proxy can only write unmanaged objects one at a time, and only as "insert or update". There is no plain insert that refuses an id that is already stored, so a caller who wants to add genuinely new rows cannot tell that it is silently overwriting one. There is also no batch form: every object repeats the table and column-index lookups, and the same object met twice is written twice. Please add a plain insert that fails on an existing id, and batch forms of both operations that take an iterator. Existing single-object insertOrUpdate behaviour must stay the same.

Today the only static writer is insertOrUpdate(Realm, SessionParamsEntity, Map). It first checks whether the object is a proxy whose Realm has the same getPath as the target Realm and, if so, returns that proxy's row index without writing anything. Otherwise it fetches the table, its native pointer and the SessionParamsEntityColumnInfo from the schema, and looks up the id. A non-null id goes through nativeFindFirstString and a null id through nativeFindFirstNull. If nothing matches, it creates a row with createRowWithPrimaryKey. It then records the object in the cache and overwrites name, value, sessionId and active.

That is the whole write surface of the class. There is no operation with insert semantics, meaning one that adds a row and treats an existing id as an error. A caller that means "this is new" has to use insertOrUpdate. If the id already exists, the old row's columns are replaced with no signal at all. There is also no way to hand over a collection. Each call repeats getTable, getNativePtr and getColumnInfo, and each call writes the object again even if an earlier call already put it in the cache.

I want four public static entry points: the existing single-object insertOrUpdate, a single-object insert, and iterator versions of both. They take Iterator<? extends RealmModel> and the same cache map, so they fit the signature shape the single versions already use. The iterator type needs java.util.Iterator, so that import has to be added next to Map.

The work inside the current insertOrUpdate splits cleanly into steps. The first is the "already in this file" test. The next is the id lookup, including the null branch. Then comes row creation, and finally the column writes. The new methods need exactly those steps, and copying that block four times would be the wrong move. It would also make the next new column a four-place change. So I pull the steps into private static helpers. isManagedIn holds the getPath comparison, and managedRowIndex reads the proxy's row index. findRow keeps the string-or-null lookup along with its comment about the null id. writeColumns writes the four non-key columns. upsertRow and insertRow are built on top of these. The single insertOrUpdate then becomes the managed check, the three schema lookups and a call to upsertRow, so its observable behaviour is the same as now.

For the duplicate case in insert I could reach for a Realm-specific constraint exception. The file currently throws nothing of that kind, though, and I would rather not rely on a helper it has never called. IllegalArgumentException from the standard library says what happened and needs no new dependency. The message carries the offending id: "Primary key value already exists: " followed by the value. The check happens before createRowWithPrimaryKey, so a refused object leaves neither a row nor a cache entry behind.

Take an unmanaged object with id "abc", name "n", value "v", sessionId "s" and active true. The table already has a row at index 3 with id "abc". Under the current lines the only option is insertOrUpdate, which finds index 3, caches it, overwrites the four columns and returns 3. Under the new lines insertOrUpdate does exactly the same, while insert throws IllegalArgumentException with "Primary key value already exists: abc" and writes nothing. If the table has no "abc" row, both create a row, cache it, write the columns and return the new index.

The null id needs care because findRow keeps the current behaviour of searching for the row whose id is null. An object with a null id and no such row is created by either operation. A second object with a null id is then updated by insertOrUpdate, as today, but refused by insert with "Primary key value already exists: null". That matches what a primary key means here: null is one value and may occur once.

In the batch versions the table, native pointer and column info are looked up once before the loop. Each element is cast to SessionParamsEntity, since the iterator is typed on RealmModel. An object that is already a key in the cache is skipped, so a repeated object in the batch is written once and a second insert does not fail on its own row. An object managed in the same file is recorded in the cache with its row index and skipped, which mirrors the early return in the single versions. Everything else goes through upsertRow or insertRow.

I deliberately do not add the cache-skip to the single-object methods. A single insertOrUpdate today writes the object again even if the cache already knows it, and changing that would alter existing behaviour that callers may rely on. The batch methods are new, so they can define their own rule. Skipping repeats is the useful rule for a batch.

The single insert keeps the same early return for managed objects as insertOrUpdate. Its row already exists, so the call answers with the index rather than refusing it as a duplicate. That is consistent with how the class already treats such objects, and it keeps a managed object from tripping over its own id.

For the batch insert, when an id collides partway through, the rows written before the failing element stay written and the exception propagates. These writes presumably happen inside a transaction that the caller cancels on failure, so I leave rollback to the caller and do not try to undo anything here.

Several comments become false and have to follow. The file header says insertOrUpdate alone writes unmanaged objects. The static block says insertOrUpdate searches id as the key column. The comment in realmSet$id says the key reaches the row only through createRowWithPrimaryKey in insertOrUpdate. Each now has to mention insert as well. I also add a sentence to the class Javadoc so a reader sees both operations and the batch forms.

A test should pin down a few cases. The first is that insertOrUpdate on an existing id returns that row's index and overwrites the columns, unchanged from now. Then insert on an existing id throws and leaves the row count and the cache untouched, while insert on a fresh id returns a new index with all four columns written. For the null id, insert succeeds the first time and throws the second. In the batch, an object that appears twice ends up in one row, and a managed object from the same file is cached with its existing index. Finally, a batch insert with a colliding id in its second element has already written the first.

@@ -4,8 +4,9 @@
  * SessionParamsEntityColumnInfo resolves the live column indices the accessors use.
  * realm$injectObjectContext must fill columnInfo and proxyState from the thread-local context
  * before the constructor finishes. After that, the private helpers send every read through a
- * validity check and every write through skipsWrite. insertOrUpdate writes an unmanaged object
- * straight into the table, and equals and hashCode identify a proxy by file, table and row.
+ * validity check and every write through skipsWrite. insert and insertOrUpdate write unmanaged
+ * objects straight into the table, one at a time or as a batch from an iterator; insert refuses an
+ * id that is already taken. equals and hashCode identify a proxy by file, table and row.
  */
 package io.realm;
 
@@ -17,11 +18,13 @@
 import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Proxy that backs a SessionParamsEntity with one row of the "SessionParamsEntity" table of the
  * auth database, keyed by id. Every accessor goes to that row instead of to the fields of the model.
+ * The static insert and insertOrUpdate methods write unmanaged objects into that table.
  */
 public class SessionParamsEntityProxy extends SessionParamsEntity implements RealmObjectProxy {
 
@@ -40,7 +43,7 @@
         // uses a code built with true.
         int string = Property.convertFromRealmFieldType(RealmFieldType.STRING, false);
         // id is declared with both flags true, as serverUrl is in ScalarTokenEntityProxy, and
-        // insertOrUpdate searches it as the key column.
+        // insert and insertOrUpdate search it as the key column.
         persistedProperties[0] = Property.nativeCreatePersistedProperty("id", string, true, true);
         persistedProperties[1] = Property.nativeCreatePersistedProperty("name", string, false, false);
         persistedProperties[2] = Property.nativeCreatePersistedProperty("value", string, false, false);
@@ -159,7 +162,7 @@
         // The primary key is written once, when the row is created.
         if (proxyState.isUnderConstruction()) {
             // Returns without writing; the key reaches the row only through
-            // createRowWithPrimaryKey in insertOrUpdate.
+            // createRowWithPrimaryKey in insert or insertOrUpdate.
             return;
         }
         throw ProxyErrors.exception(proxyState.getRealm$realm(), "Primary key field 'id' cannot be changed after object was created.");
@@ -213,30 +216,134 @@
      * Writes every column of object into its row: the row with its id, else a new one.
      */
     public static long insertOrUpdate(Realm realm, SessionParamsEntity object, Map<RealmModel, Long> cache) {
-        // Compares getPath of both Realms. An object already in this file is answered with its row
-        // index and is not rewritten.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        // An object already in this file is answered with its row index and is not rewritten.
+        if (isManagedIn(realm, object)) {
+            return managedRowIndex(object);
         }
         final Table table = realm.getSchema().getTable(SessionParamsEntity.class);
         final long tableNativePtr = table.getNativePtr();
         final SessionParamsEntityColumnInfo columnInfo = (SessionParamsEntityColumnInfo) realm.getSchema().getColumnInfo(SessionParamsEntity.class);
+        return upsertRow(table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes every column of object into a new row keyed by its id, and refuses an id that is
+     * already taken with an IllegalArgumentException.
+     */
+    public static long insert(Realm realm, SessionParamsEntity object, Map<RealmModel, Long> cache) {
+        // An object already in this file is answered with its row index and is not rewritten.
+        if (isManagedIn(realm, object)) {
+            return managedRowIndex(object);
+        }
+        final Table table = realm.getSchema().getTable(SessionParamsEntity.class);
+        final long tableNativePtr = table.getNativePtr();
+        final SessionParamsEntityColumnInfo columnInfo = (SessionParamsEntityColumnInfo) realm.getSchema().getColumnInfo(SessionParamsEntity.class);
+        return insertRow(table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes each object of objects as insertOrUpdate does for one. The table and its column
+     * indices are looked up once for the whole batch, and an object already in cache is skipped.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final Table table = realm.getSchema().getTable(SessionParamsEntity.class);
+        final long tableNativePtr = table.getNativePtr();
+        final SessionParamsEntityColumnInfo columnInfo = (SessionParamsEntityColumnInfo) realm.getSchema().getColumnInfo(SessionParamsEntity.class);
+        while (objects.hasNext()) {
+            final SessionParamsEntity object = (SessionParamsEntity) objects.next();
+            // An object met earlier in this batch keeps the row it was given.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedIn(realm, object)) {
+                cache.put(object, managedRowIndex(object));
+                continue;
+            }
+            upsertRow(table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Writes each object of objects as insert does for one. Rows written before an id that is
+     * already taken stay written; the exception leaves the rest of the batch unwritten.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final Table table = realm.getSchema().getTable(SessionParamsEntity.class);
+        final long tableNativePtr = table.getNativePtr();
+        final SessionParamsEntityColumnInfo columnInfo = (SessionParamsEntityColumnInfo) realm.getSchema().getColumnInfo(SessionParamsEntity.class);
+        while (objects.hasNext()) {
+            final SessionParamsEntity object = (SessionParamsEntity) objects.next();
+            // An object met earlier in this batch keeps its row and is not refused as a duplicate.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedIn(realm, object)) {
+                cache.put(object, managedRowIndex(object));
+                continue;
+            }
+            insertRow(table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * True when object is a proxy whose Realm has the same getPath as realm.
+     */
+    private static boolean isManagedIn(Realm realm, SessionParamsEntity object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath());
+    }
+
+    private static long managedRowIndex(SessionParamsEntity object) {
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+    }
+
+    /**
+     * The row whose id equals primaryKeyValue, or Table.NO_MATCH.
+     */
+    private static long findRow(long tableNativePtr, SessionParamsEntityColumnInfo columnInfo, String primaryKeyValue) {
+        // Unlike ScalarTokenEntityProxy, a null id is looked up too, so the row whose id is null
+        // is found rather than a new row being created on each call.
+        return primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, columnInfo.idIndex, primaryKeyValue) : Table.nativeFindFirstNull(tableNativePtr, columnInfo.idIndex);
+    }
+
+    /**
+     * Reuses the row with the id of object, else creates one, then writes every non-key column.
+     */
+    private static long upsertRow(Table table, long tableNativePtr, SessionParamsEntityColumnInfo columnInfo, SessionParamsEntity object, Map<RealmModel, Long> cache) {
         final String primaryKeyValue = object.realmGet$id();
-        // Unlike ScalarTokenEntityProxy, a null id is looked up too, so the row whose id is null
-        // is reused rather than a new row being created on each call.
-        long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, columnInfo.idIndex, primaryKeyValue) : Table.nativeFindFirstNull(tableNativePtr, columnInfo.idIndex);
+        long rowIndex = findRow(tableNativePtr, columnInfo, primaryKeyValue);
         if (rowIndex == Table.NO_MATCH) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, primaryKeyValue);
         }
         // The mapping is recorded before the other columns are written.
         cache.put(object, rowIndex);
-        // Every non-key column is overwritten from object on each call, whether the row is new or
-        // reused.
+        writeColumns(table, tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Creates a row with the id of object and writes every non-key column; an id that is already
+     * taken is refused before anything is written or cached.
+     */
+    private static long insertRow(Table table, long tableNativePtr, SessionParamsEntityColumnInfo columnInfo, SessionParamsEntity object, Map<RealmModel, Long> cache) {
+        final String primaryKeyValue = object.realmGet$id();
+        if (findRow(tableNativePtr, columnInfo, primaryKeyValue) != Table.NO_MATCH) {
+            throw new IllegalArgumentException("Primary key value already exists: " + primaryKeyValue);
+        }
+        final long rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, primaryKeyValue);
+        // The mapping is recorded before the other columns are written.
+        cache.put(object, rowIndex);
+        writeColumns(table, tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Overwrites every non-key column of rowIndex from object, whether the row is new or reused.
+     */
+    private static void writeColumns(Table table, long tableNativePtr, SessionParamsEntityColumnInfo columnInfo, long rowIndex, SessionParamsEntity object) {
         table.setString(columnInfo.nameIndex, rowIndex, object.realmGet$name(), false);
         table.setString(columnInfo.valueIndex, rowIndex, object.realmGet$value(), false);
         table.setString(columnInfo.sessionIdIndex, rowIndex, object.realmGet$sessionId(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.activeIndex, rowIndex, object.realmGet$active(), false);
-        return rowIndex;
     }
 
     @Override
